The version toast and the award dialog only work when the host app calls them on the main thread. From a plain worker thread they throw, and the award dialog also throws when its activity is already finishing. Callers should be able to request either from any thread, and an award for a finishing activity should be dropped quietly. Main-thread calls should behave as they do now.

Both methods do their UI work on whatever thread the caller is on. showVersionToast calls Toast.makeText and show directly, and showAwardDialog builds the dialog and shows it directly. Android ties toasts and dialogs to a thread with a Looper, so a worker thread that never prepared one gets a RuntimeException, not a popup. That matters here because showVersionToast is called from callback classes such as PkLoginCallback and PkStartCallback. I still have to check which threads those run on, but award results probably arrive after a network request too, and an SDK entry point should not make its callers guess.

The award dialog has a second weakness. It is attached to the Activity it receives, and nothing looks at the state of that activity before dialog.show(). If the player leaves the screen while the result is on its way, the window token is gone or about to go, and show() can fail with a BadTokenException. Dropping the dialog is the sensible outcome, since there is no screen left to put it on. The drop is something a caller can notice, so I want a comment to state it.

For the dialog, Activity.runOnUiThread is the natural fit: it runs the work immediately when already on the main thread and posts it otherwise. The isFinishing check has to sit inside the posted work, because the activity can finish between the request and the moment the main thread gets to it. The toast only receives a Context, so runOnUiThread is not available without a cast that would fail for an application context. There I compare Looper.myLooper() with Looper.getMainLooper() and post through a Handler only when they differ. Always posting would be shorter, but it would delay the toast for callers already on the main thread.

Take showVersionToast called from a bare worker thread: today makeText or show throws on that thread, whereas afterwards the call returns and "2.1版本" appears once the main thread picks it up. Called on the main thread, the same toast is queued for display before the method returns, both today and afterwards. Take showAwardDialog on the main thread with an activity whose isFinishing() is true: today it goes on to dialog.show() and risks the exception, while afterwards it returns without building anything. With a live activity the title, the award, its competition id and the null Message are all passed as before.

Tests should pin down four cases: a toast from a worker thread, an award from a worker thread, an award for a finishing activity that shows nothing and throws nothing, and a main-thread call that shows its dialog before returning. One gap remains: an activity being torn down for a configuration change does not report isFinishing(). Covering that means isDestroyed(), which needs API level 17, and the minimum level the SDK supports has to be checked first, so I leave it out.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -139,10 +141,21 @@
 		return competitionManager.startCompetitionByData(context, data);
 	}
 
-	public void showVersionToast(Context context,
+	public void showVersionToast(final Context context,
 			DKAccountLoginCallBack dkAccountLoginCallBack) {
-		// Shows a short toast with a fixed text and returns; nothing is forwarded to the platform.
-		Toast.makeText(context, "2.1版本", Toast.LENGTH_SHORT).show();
+		// Shows a short toast with a fixed text; nothing is forwarded to the platform. A toast
+		// needs a Looper, so calls from other threads are handed to the main thread.
+		Runnable showToast = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "2.1版本", Toast.LENGTH_SHORT).show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToast.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(showToast);
+		}
 	}
 
 	public void onStop() {
@@ -158,13 +171,24 @@
 		return competitionManager.getGameCallback();
 	}
 
-	public void showAwardDialog(Activity context, AwardWinningInfo award) {
-		// The award's own competition id is passed as the key and no Message is given, unlike the
-		// claim button in the award detail list, which attaches the adapter's Message.
-		Dialog dialog = DialogFactory.createAwardDialog(context,
-				"争霸赛获奖通知",
-				award, award.getCompetitionId(), null);
-		dialog.show();
+	public void showAwardDialog(final Activity context, final AwardWinningInfo award) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here because the activity may finish before the main thread gets to
+				// this; the dialog is then dropped, as there is no window to attach it to.
+				if (context.isFinishing()) {
+					return;
+				}
+				// The award's own competition id is passed as the key and no Message is given,
+				// unlike the claim button in the award detail list, which attaches the adapter's
+				// Message.
+				Dialog dialog = DialogFactory.createAwardDialog(context,
+						"争霸赛获奖通知",
+						award, award.getCompetitionId(), null);
+				dialog.show();
+			}
+		});
 	}
 
 	private void initCompetitionSdk(Context activity,
